After onDestroy, the next playSound call builds a fresh sound pool, but the pool is empty. Every ID that loadSound handed out belongs to the released pool, so after a rebuild those sounds stay silent, or the wrong sample plays. This happens when a word-puzzle screen releases its sounds and then plays a click or applause sound again. A rebuild should bring back every sound loaded so far, keep the IDs callers already hold working, and still play the sound that triggered the rebuild once it is ready.

Today the class keeps one SoundPool in mSoundPool. onDestroy releases it and sets the field to null. playSound checks for null, calls onCreate(_maxStreams) to build a new pool and then calls itself again. The header comment presents this as a full recovery, but only the pool object comes back. Both loadSound overloads return the raw sample ID from mSoundPool.load, and the class forgets right away which asset name or resource that ID came from. The new pool starts with no samples, so the recursive play on it can only fail or hit the wrong entry.

Take a screen that loads three resources one after another. The first pool typically numbers them 1, 2 and 3. If onDestroy runs and playSound(2) follows, the current lines build an empty pool and call play(2, 1, 1, 0, 0, 1f) on it. SoundPool returns 0 and nothing is heard. If the caller then loads one new sound into the rebuilt pool, that sound becomes 1, and a later playSound(1) meant for the first resource plays the new one instead. The IDs callers store are only valid as long as the first pool lives.

The fix has to cover two things. First, the class must remember the source of every sound it loads, so it can load the sound again into a rebuilt pool. Second, callers must hold IDs that outlive a pool. I keep two maps from the handed-out ID to its source: one holds asset file names and the other holds resource IDs. A third map, poolIds, holds the handed-out ID and the pool's sample ID for the current pool. playSound turns the caller's ID into the current sample ID through that map. The handed-out IDs come from a counter, nextSoundId, which starts at 1 and goes up once per successful load.

I considered keeping the first pool's sample ID as the permanent handle instead of a counter. The catch is that a rebuilt pool numbers its samples from 1 again. A sound loaded after a rebuild would then get a handle that can clash with an older one. The counter avoids any clash. It also usually gives the same numbers as today, because a fresh SoundPool also hands out 1, 2, 3 in load order. Failure results pass through unchanged: a missing asset still gives -1, and a non-positive result from load is returned as is without being registered.

SoundPool loads asynchronously, so right after a reload the sample that triggered the rebuild is not ready yet. Calling play at once would give the same silent 0 as today. To handle this I set an OnLoadCompleteListener in onCreate, so every pool, the first one and each rebuilt one, has it. playSound adds the reloaded sample ID to a pendingPlays set and returns 0. When the listener fires for that sample, it removes the ID and, if the status is 0, plays it with the same volume, priority, loop and rate values that playSound uses. A caller that checks the stream ID still sees 0, which is the value this path gives today. The sound then plays a moment later.

The reload itself lives in a small method, reloadSounds. It clears poolIds and pendingPlays, then walks both source maps. Asset sounds go through a private helper that holds the old openFd, load and close body of loadSound(String), so the logging of a failing open or close stays as it is. If an asset can no longer be opened, its handed-out ID gets no pool entry. Resource sounds load through mSoundPool.load(context, resId, 1) as before. HashMap iteration order is not load order, so the new sample IDs can come out in any order. The translation through poolIds is what makes that safe.

After the rebuild, playSound looks the ID up in poolIds. If it finds nothing, the ID either was never handed out by this class or its asset could not be reloaded. In that case I return 0 instead of recursing. A raw ID played on the new pool could only hit a sample renumbered by the reload, and 0 is what the current code's recursive play on an empty pool gives anyway. While the pool is live, an ID missing from poolIds is still passed to play unchanged. That keeps the old behaviour for any sample ID a caller got some other way.

onDestroy also clears pendingPlays, because those IDs belong to the pool being released. I rewrite the comment beside the null assignment, since setting the field to null now lets playSound rebuild the pool and reload the sounds, not just rebuild it. The header comment changes in the same way. I also point out there that loadSound hands out IDs that stay valid across rebuilds. The line saying that the loading methods and autoPause/autoResume need a live pool stays true, because I leave those paths alone. Making loadSound rebuild on its own would be a separate decision.

The new imports are HashMap, HashSet, Map and Set from java.util. The listener is an anonymous SoundPool.OnLoadCompleteListener, which matches the pre-lambda style of the file. The field initializers run before the constructor body, so the maps already exist when the constructor's onCreate call registers the listener.

Taking the example again with the new lines: the three loads return 1, 2 and 3 from the counter, and poolIds maps each to its first-pool sample. After onDestroy, playSound(2) rebuilds the pool and reloads all three, which get fresh sample IDs in some order. It then looks up the new sample for handle 2, marks it pending and returns 0. The listener plays that sample once it finishes loading. A later playSound(1) translates through poolIds and plays the first resource, not whatever happens to carry sample ID 1. A missing asset passed to loadSound(String) still returns -1, and playSound(0) or any negative ID still returns -1 without touching the pool.

A test should pin down the following. IDs from loadSound stay usable with playSound after onDestroy. The sound that triggers the rebuild plays once its load completes and not before, and the call returns 0. A sound loaded after a rebuild does not share a handle with an older one. An asset that fails to reopen during reload gives a 0 result on the playSound call that triggered the rebuild, instead of playing another sample. Running onDestroy twice in a row, or before any load, must not fail. Both of those cases end with empty pending state and a null pool.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool that plays short sounds on the music stream, loading them from assets or
  * resources and playing them by ID. The constructor builds the pool and onDestroy releases it; the
- * next playSound call rebuilds it. The loading methods and autoPause/autoResume use the pool
- * directly, so they need it to be live.
+ * next playSound call rebuilds it and loads again every sound loaded so far, so the IDs handed out
+ * by loadSound stay valid across rebuilds. The loading methods and autoPause/autoResume use the
+ * pool directly, so they need it to be live.
  */
 package com.fenlaza.framework;
 
@@ -14,6 +15,10 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundControl {
 
@@ -24,6 +29,24 @@
      * Kept so that playSound can rebuild the pool with the same stream limit after onDestroy.
      */
     private int _maxStreams;
+
+    /**
+     * Where each handed-out sound ID came from, so the sound can be loaded again after a rebuild.
+     */
+    private final Map<Integer, String> assetSources = new HashMap<>();
+    private final Map<Integer, Integer> resourceSources = new HashMap<>();
+
+    /**
+     * Maps each handed-out sound ID to the ID of the same sample in the current pool.
+     */
+    private final Map<Integer, Integer> poolIds = new HashMap<>();
+
+    /**
+     * Samples of the current pool that were asked to play while still loading.
+     */
+    private final Set<Integer> pendingPlays = new HashSet<>();
+
+    private int nextSoundId = 1;
 
     public SoundControl(Context context, int maxStreams) {
         this.context = context;
@@ -37,6 +60,28 @@
             createOldSoundPool(maxStreams);
         }else {
             createOldSoundPool(maxStreams);
+        }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (pendingPlays.remove(sampleId) && status == 0) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1f);
+                }
+            }
+        });
+    }
+
+    private void reloadSounds() {
+        poolIds.clear();
+        pendingPlays.clear();
+        for (Map.Entry<Integer, String> entry : assetSources.entrySet()) {
+            int poolId = loadAsset(entry.getValue());
+            if (poolId > 0) {
+                poolIds.put(entry.getKey(), poolId);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : resourceSources.entrySet()) {
+            poolIds.put(entry.getKey(), mSoundPool.load(context, entry.getValue(), 1));
         }
     }
 
@@ -58,19 +103,41 @@
     public int playSound(int resId){
         if (resId > 0) {
             if (mSoundPool != null) {
+                Integer poolId = poolIds.get(resId);
+                // IDs this class did not hand out go to the pool unchanged
+                int sampleId = poolId != null ? poolId : resId;
                 // Plays at full volume on both channels, with priority 0, no looping and normal
                 // rate; SoundPool returns the stream ID, or 0 if it cannot play.
-                return mSoundPool.play(resId, 1, 1, 0, 0, 1f);
+                return mSoundPool.play(sampleId, 1, 1, 0, 0, 1f);
             }
-            // the pool was released, so create it again
+            // the pool was released, so create it again and load every known sound into it
             onCreate(_maxStreams);
-            return playSound(resId);
+            reloadSounds();
+            Integer poolId = poolIds.get(resId);
+            if (poolId == null) {
+                // unknown to this class or could not be loaded again
+                return 0;
+            }
+            // the sample is still loading; it plays once loading completes, so no stream ID yet
+            pendingPlays.add(poolId);
+            return 0;
         }
         // Zero and negative IDs return -1 without touching the pool.
         return -1;
     }
 
     public int loadSound(String name) {
+        int poolId = loadAsset(name);
+        if (poolId <= 0) {
+            return poolId;
+        }
+        int soundId = nextSoundId++;
+        assetSources.put(soundId, name);
+        poolIds.put(soundId, poolId);
+        return soundId;
+    }
+
+    private int loadAsset(String name) {
         AssetFileDescriptor afd;
         try {
             afd = context.getAssets().openFd(name);
@@ -79,27 +146,35 @@
             return -1;
         }
 
-        int soundId = mSoundPool.load(afd, 1);
+        int poolId = mSoundPool.load(afd, 1);
         // A failing close is only logged; the ID from load is still returned.
         try {
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return soundId;
+        return poolId;
 
     }
 
     public int loadSound(int resId) {
-        return mSoundPool.load(context, resId, 1);
+        int poolId = mSoundPool.load(context, resId, 1);
+        if (poolId <= 0) {
+            return poolId;
+        }
+        int soundId = nextSoundId++;
+        resourceSources.put(soundId, resId);
+        poolIds.put(soundId, poolId);
+        return soundId;
     }
 
     public void onDestroy() {
         if (mSoundPool != null) {
             mSoundPool.release();
         }
-        // Setting the field to null is what lets playSound detect the release and rebuild the
-        // pool.
+        pendingPlays.clear();
+        // Setting the field to null is what lets playSound detect the release, rebuild the pool
+        // and load the known sounds into it again.
         mSoundPool = null;
     }
 
